Every action-bar screen shows the custom back area, and tapping it always calls goBack, which finishes the screen by default. A screen that opens at the root of a flow has nowhere to go back to, so it still shows a back control that just closes it. Subclasses need a simple way to hide and disable that back area, and to bring it back later, whether they decide before or after the title is set.

Today setActionBarTitle inflates the custom title view, looks up llBack and attaches a new BackClickListener(this) to it without any condition. The listener calls goBack, and goBack calls finish() unless a subclass overrides it. The only way a subclass can change this is to override goBack, and one subclass already does that with a final goBack of its own. Overriding can change what a tap does, but the back area is still drawn. A subclass could look up llBack itself after calling setActionBarTitle, but the custom view is a local in that method and is not kept anywhere, so it would have to dig the view out of the action bar. That ties every subclass to the layout.

I want one switch in the base class that is on by default, so every existing screen behaves exactly as it does now. It has to work in either order. A subclass may set it in onCreate before super.onCreate, which is before setCustomTitle runs. It may also change it later, once the title view exists. For that I keep the back view in a field, backArea, and put the visibility and listener logic in one private applyBackState. Both setActionBarTitle and the new setBackEnabled call it. When backArea is still null, applyBackState only leaves the flag stored, and setActionBarTitle applies it once the view is inflated. Because setActionBarTitle inflates a fresh view on every call, reassigning backArea there means a second call picks up the current flag as well.

When the flag is off, I set the view to View.GONE rather than INVISIBLE, so the title area does not keep an empty gap. I also clear its listener, so a disabled area cannot fire even if a layout change makes it visible again. Turning the flag back on sets View.VISIBLE and attaches a fresh BackClickListener, the same kind of listener the current code creates. goBack itself stays as it is, so overrides keep working. The hardware back key does not go through llBack and is not affected. I also add a small isBackEnabled getter for subclasses that want to read the state. I keep the comment above the lookup and extend it to mention the switch.

Take a subclass that calls nothing new. Today llBack is visible and a tap calls finish(). With the change, backEnabled starts as true, so applyBackState makes llBack VISIBLE and attaches the same listener, and the result is the same. Now take a subclass that calls setBackEnabled(false) and then setActionBarTitle("Hours", "Hours"). Today that call does not exist and the back area shows. With the change, llBack is GONE and has no listener. If the subclass later calls setBackEnabled(true), the same view becomes VISIBLE again and a tap calls goBack.

A test should pin down three things. The default keeps llBack visible and clickable. Disabling before setActionBarTitle hides it once the view is built. Toggling after setActionBarTitle changes the live view without another call to setActionBarTitle.

@@ -80,8 +80,10 @@
 		activityName.setText(screenNameDuplicate);
 		System.out.println("BaseActivity: 75");
 
-		// The llBack area of the custom view, not the system home button, is what triggers goBack.
-		customActionBar.findViewById(ViewIds.llBack).setOnClickListener(new BackClickListener(this));
+		// The llBack area of the custom view, not the system home button, is what triggers goBack,
+		// unless setBackEnabled(false) has hidden it.
+		this.backArea = customActionBar.findViewById(ViewIds.llBack);
+		applyBackState();
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT);
 		customActionBar.setLayoutParams(layout);
 		this.actionBar.setCustomView(customActionBar);
@@ -115,6 +117,35 @@
 			System.out.println("BaseActivity: "+this.appTheme.textColor);
 			System.out.println("BaseActivity: "+this.appTheme.name);
 
+		}
+	}
+
+	/**
+	 * Whether the llBack area is shown and wired to goBack. True by default; a screen with
+	 * nothing to go back to can turn it off with setBackEnabled(false), before or after
+	 * setActionBarTitle.
+	 */
+	private boolean backEnabled = true;
+	private View backArea;
+
+	protected final void setBackEnabled(boolean enabled) {
+		this.backEnabled = enabled;
+		applyBackState();
+	}
+
+	protected final boolean isBackEnabled() {
+		return this.backEnabled;
+	}
+
+	private void applyBackState() {
+		if(this.backArea == null)
+			return;
+		if(this.backEnabled){
+			this.backArea.setVisibility(View.VISIBLE);
+			this.backArea.setOnClickListener(new BackClickListener(this));
+		}else{
+			this.backArea.setVisibility(View.GONE);
+			this.backArea.setOnClickListener(null);
 		}
 	}
 
